The exchange form only checks that each field is non-empty. A receiver or address made only of spaces passes. A mobile number such as "12345" goes to the server unchecked, and so does one typed in groups like "138 0013 8000" or with a +86 prefix. A fuel card number containing letters is accepted too. Recharges and card top-ups then go to wrong or unusable numbers.

The form should reject blank-only text and malformed phone and card numbers, each with a clear message. It should still accept the common ways people type numbers, and it should send and confirm the cleaned-up value.

doPay validates three request types in three branches, and every check except the province check is TextUtils.isEmpty on the raw text of an EditText. isEmpty is false for any string with at least one character. So a receiver of "   " or an address of a single space counts as filled in and is copied straight into the presenter's ExchangeHdmGoodsRequest. The same holds for the mobile fields: "12345", "abc" or "138 0013 8000" all pass and reach setMobile unchanged.

This matters most for type 3 and type 4. Type 3 is a phone recharge, and the mobile number is the only thing the user supplies. If the number is malformed, the server either rejects the exchange after the confirmation dialog has already been accepted, or it tops up a number that does not exist. Type 4 reuses etAddress for a fuel card number, which gets no check beyond being non-empty. The other types ship goods, and a contact name or address that is only whitespace is as useless to the courier as an empty one.

The confirmation dialog makes this worse. For type 3 it shows etMobile's raw text, and for type 4 it shows etAddress's raw text. The user is asked to confirm exactly what was typed, spaces included, with nothing telling them it is wrong.

I want each field cleaned the way its content calls for, and only then judged. Names, addresses and the remark are free text, so only leading and trailing blanks should go. String.trim is not quite enough, because it only strips characters up to U+0020. A Chinese input method can easily produce the ideographic space U+3000, which trim keeps. I will use a small helper that strips both ordinary whitespace and U+3000 at the ends, and leaves inner spaces in an address alone.

Phone numbers are different. People naturally group digits as "138 0013 8000" or "138-0013-8000", or paste a number with the country code, like "+8613800138000". Rejecting those would be unfriendly, because the intended number is unambiguous. The normalising helper removes whitespace, U+3000 and dashes anywhere in the string. It then drops a leading "+86", or a leading "86" when exactly thirteen digits remain. The length condition matters: a plain mainland mobile starts with 1, so "86" followed by eleven digits is the only reading that is safe to strip. After that, the value must match a mainland mobile shape, a 1 followed by ten more digits. That is the one format the recharge and delivery flows here can sensibly use, since the screen shows prices in RMB.

For the fuel card I only strip the same separators and then require all digits. Card numbering differs by issuer, and I do not want to encode issuer-specific lengths that I cannot justify from this screen. Digits-only already catches letters, stray punctuation and accidental pastes, which are the likely mistakes.

I keep the existing order and messages for empty fields. A field that is blank after cleaning still gets the same toast as before, such as "请输入充值手机号码" or "请输入联系人姓名". Only a non-empty value that fails the format check gets a new toast: "请输入正确的充值手机号码" for type 3, "请输入正确的持卡人手机号" for type 4, "请输入正确的手机号码" otherwise, and "请输入正确的加油卡号" for the card. The checks still run in screen order and stop at the first failure. The presenter's request is still only written once every check has passed, so a rejected attempt leaves no half-updated fields behind.

The values written into the request become the cleaned ones. The remark is trimmed too, but stays optional, so an all-blank remark is sent as an empty string. The province check is untouched, because the picker callback writes the province, not a text field.

The confirmation dialogs need to follow suit. The type 3 dialog will show the normalised mobile number and the type 4 dialog the separator-free card number, so the user confirms exactly what will be submitted. I recompute these from the views with the same helpers rather than reading them back from the request. This keeps the dialog code independent of which getters the request bean offers, and since the helpers are pure the result is identical. The comment above the type 3 text needs updating, because it currently just says it shows the recharge mobile number.

An alternative would be to enforce this through input types or filters in the layout. That lives outside this class, would not handle pasted text with a country code, and would still not stop whitespace-only names. Keeping the checks in doPay keeps them next to the existing per-type rules, and also keeps them next to the toasts, which are how this screen already reports problems. For the patterns I use precompiled java.util.regex.Pattern constants rather than String.matches, so doPay does not recompile the validation patterns on every tap. That needs one new import.

Some examples, first under the present lines. Type 3 with etMobile "138 0013 8000" sends "138 0013 8000" and shows it in the dialog. The same type with "12345" sends "12345". A delivery order with etReceiver "  " passes the receiver check and sends two spaces.

Under the new lines, "138 0013 8000" becomes "13800138000", passes, and is both shown and sent in that form. "+8613800138000" becomes "13800138000" as well. "12345" stays "12345", fails the pattern and shows "请输入正确的充值手机号码" without opening the dialog. "  " for the receiver trims to empty and shows "请输入联系人姓名". A type 4 card "1000 1122 3344" becomes "100011223344" and passes, while "1000-11A2" becomes "100011A2" and shows "请输入正确的加油卡号".

Edge cases worth pinning down in tests: a number made only of separators, like " - ", normalises to empty and gets the empty-field toast rather than the format toast. "86" plus eleven digits is stripped, but "86" plus ten digits is not, and then fails the pattern. A twelve-digit number starting with 1 fails. A name padded with U+3000 on both ends keeps its inner characters. The helpers accept null and return an empty string, so a missing text never throws. EditText.getText() is not expected to return null, though.

A test should also check that a rejected submission leaves the presenter's request fields as they were. Where the activity can be driven, it should check that the confirmation dialog text equals the value set on the request. The order of toasts for several bad fields at once should follow the screen order: receiver, then mobile, then area, then address.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -354,46 +355,63 @@
 
     /**
      * Checks the fields required for the request type, in screen order, and returns at the first
-     * empty one with a toast. Only when every check passes are the values copied into the
-     * presenter's request. Types 3 and 4 then ask for confirmation, while all other types submit
-     * at once.
+     * blank or malformed one with a toast. Free text is trimmed, mobile numbers lose separators and
+     * a +86 prefix and must be a mainland mobile number, and the fuel card must be digits only.
+     * Only when every check passes are the cleaned values copied into the presenter's request.
+     * Types 3 and 4 then ask for confirmation, while all other types submit at once.
      */
     private void doPay() {
         if (intentRequest.getType().equals(3)) {
-            String phone = etMobile.getText().toString();
+            String phone = normalizeMobile(etMobile.getText().toString());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入充值手机号码");
                 return;
             }
+            if (!isValidMobile(phone)) {
+                ToastUtils.showToast("请输入正确的充值手机号码");
+                return;
+            }
             hdmExchangePresenter.getExchangeHdmGoodsRequest().setMobile(phone);
         } else if (intentRequest.getType().equals(4)) {
-            String receiver = etReceiver.getText().toString();
+            String receiver = trimInput(etReceiver.getText().toString());
             if (TextUtils.isEmpty(receiver)) {
                 ToastUtils.showToast("请输入持卡人姓名");
                 return;
             }
-            String mobile = etMobile.getText().toString();
+            String mobile = normalizeMobile(etMobile.getText().toString());
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast("请输入持卡人手机号");
                 return;
             }
-            String oilCard = etAddress.getText().toString();
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showToast("请输入正确的持卡人手机号");
+                return;
+            }
+            String oilCard = stripSeparators(etAddress.getText().toString());
             if (TextUtils.isEmpty(oilCard)) {
                 ToastUtils.showToast("请输入加油卡号");
+                return;
+            }
+            if (!isValidOilCard(oilCard)) {
+                ToastUtils.showToast("请输入正确的加油卡号");
                 return;
             }
             hdmExchangePresenter.getExchangeHdmGoodsRequest().setMobile(mobile);
             hdmExchangePresenter.getExchangeHdmGoodsRequest().setReceiver(receiver);
             hdmExchangePresenter.getExchangeHdmGoodsRequest().setOilCard(oilCard);
         } else {
-            String receiver = etReceiver.getText().toString();
+            String receiver = trimInput(etReceiver.getText().toString());
             if (TextUtils.isEmpty(receiver)) {
                 ToastUtils.showToast("请输入联系人姓名");
                 return;
             }
-            String mobile = etMobile.getText().toString();
+            String mobile = normalizeMobile(etMobile.getText().toString());
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showToast("请输入手机号码");
+                return;
+            }
+            if (!isValidMobile(mobile)) {
+                ToastUtils.showToast("请输入正确的手机号码");
                 return;
             }
             // The province is set only by the picker callback, so this checks that an area was
@@ -402,13 +420,13 @@
                 ToastUtils.showToast("请选择所在地区");
                 return;
             }
-            String address = etAddress.getText().toString();
+            String address = trimInput(etAddress.getText().toString());
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.showToast("请输入详细地址");
                 return;
             }
-            // The remark is optional and may be sent empty.
-            String remark = etRemark.getText().toString();
+            // The remark is optional and may be sent empty, including when it was only blanks.
+            String remark = trimInput(etRemark.getText().toString());
             hdmExchangePresenter.getExchangeHdmGoodsRequest().setAddress(address);
             hdmExchangePresenter.getExchangeHdmGoodsRequest().setReceiver(receiver);
             hdmExchangePresenter.getExchangeHdmGoodsRequest().setMobile(mobile);
@@ -438,8 +456,9 @@
                     confirmDialog.dismiss();
                 }
             });
-            // Shows the recharge mobile number so the user can check it before submitting.
-            confirmDialog.getTvCardNo().setText(etMobile.getText().toString());
+            // Shows the normalised recharge mobile number, exactly as it is submitted, so the user
+            // can check it before submitting.
+            confirmDialog.getTvCardNo().setText(normalizeMobile(etMobile.getText().toString()));
             confirmDialog.show();
         } else if (intentRequest.getType().equals(4)) {
             if (confirmDialog == null) {
@@ -462,12 +481,62 @@
             });
             // For type 4 the address field holds the card number, so that is what the confirmation
             // shows.
-            confirmDialog.getTvCardNo().setText(etAddress.getText().toString());
+            confirmDialog.getTvCardNo().setText(stripSeparators(etAddress.getText().toString()));
             confirmDialog.show();
         } else {
             loadingDialog.show();
             hdmExchangePresenter.doExchangeHdmGoods();
         }
+    }
+
+    /**
+     * A mainland mobile number after normalisation: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Trims ordinary whitespace and the ideographic space at both ends, which String.trim keeps.
+     * Inner spaces are left alone.
+     */
+    private String trimInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Removes whitespace, ideographic spaces and dashes anywhere in the text, as typed to group
+     * digits.
+     */
+    private String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Strips separators, then a leading +86, or a leading 86 when thirteen digits remain. For
+     * example "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String input) {
+        String mobile = stripSeparators(input);
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private boolean isValidOilCard(String oilCard) {
+        return DIGITS_PATTERN.matcher(oilCard).matches();
     }
 
     /**
